The presenter that sends a new static route asks the view for the IP type and the input array over and over: once to validate, again for every field it passes to the task, and twice more after the task succeeds. It also checks "Ipv4" twice and buries the multicast fallback inside the mDNS callback. Tidy this up so the view is read once per request. The success toast and the "from" argument must then describe the route that was actually sent, even if the IP type on screen changes while the task runs. Argument order and all texts stay as they are.

Today `callForAddNewRoute` calls `addNewRouteView.getIpType()` in four places: the null check, the first argument to `FemtoAddNewRouteTask`, the toast choice in `onSuccess`, and the "from" argument in the same callback. `getInputText()` is called six times: once for the `length != 5` check and once for each of the five fields passed on. Every call goes back to the view, so every call may rebuild the array from the screen. Worse, the two calls inside `onSuccess` run only after the task has finished. That means they read whatever the view holds at that later moment, not what was sent.

That gap is the real weakness. Suppose the IP type is "IPV4" when the button is pressed, and the inputs are five strings a, b, c, d, e. The task gets "IPV4" and the arguments a, b, c, e, d. If the user switches the IP type to Ipv6 before the task finishes, `onSuccess` reads the new type. It then shows `R.string.ipv6_created` and puts "Ipv6" into the bundle, even though an IPv4 route was created. With the type and the inputs captured once at the start of the request, the same run shows `R.string.ipv4_created` and passes "from" as "Ipv4". When nothing changes mid-request, both versions give the same result: the toast for "IPV4" is the Ipv4 one, and "from" is normalized to "Ipv4".

I read the type into a final local `ipType` and return early if it is null. Only after that do I read the inputs into a final local array and check its length. This keeps the short-circuit order of the old condition. Today a null type means `getInputText()` is never called, and the split check keeps it that way. The array type is probably `String[]`, since its elements go straight into the task constructor next to the String IP type; that still has to be checked against the view interface. Both locals are final because the anonymous callback needs the type, through a derived flag.

The "Ipv4" test appears twice in `onSuccess`, once for the toast and once for the bundle. I compute `isIpv4 = ipType.equalsIgnoreCase(IP_TYPE_IPV4)` once, before `doBeforeAddRoute`, and use it in both places. Any type other than "Ipv4" (ignoring case) still counts as Ipv6. An unexpected type therefore still gets the Ipv6 toast and "from" = "Ipv6", as today.

The literals "Ipv4" and "Ipv6" become two private constants next to `TAG`. "Ipv4" is used both as the comparison value and as the normalized output, so one name for it makes clear these are the same token. The string values do not change. StaticRoutingFragment probably reads "from" and compares against these exact texts, so they must stay character for character.

The argument order to `FemtoAddNewRouteTask` stays [0], [1], [2], [4], [3]. I keep the comment that points out the swap. Reading from a local array makes the swap easier to see than six separate view calls did, but it must not be "fixed". The task's parameter order is probably what the device API expects.

The other awkward part is `onMdnsFailure`. Its body is a logged fallback: start the multicast setup, sleep 500 ms, then send, with every exception logged and swallowed. All of that sits three levels deep inside an anonymous class inside an `if`. I move it into a private method, `addNewRouteAfterMulticastFallback`, and the callback only calls it. The method runs on the same thread the callback runs on, so the sleep blocks the same thread as before. The catch still covers both the multicast setup and `callForAddNewRoute`, with the same log tag, so a failure anywhere still ends with a log entry and no route sent. The comments move with the code and stay true.

I considered going further and pulling the repeated `MyApplication.get(mContext).getComponent()` chain into a helper. I would have to name the component's type, and nothing here tells me what it is, so I leave those calls alone. I also leave the three `doAfterAddRoute()` calls in the callbacks. Each sits next to a different follow-up, and folding them together would hide which path does what.

The comment above the early return said that a missing type or a wrong-length array returns before `doBeforeAddRoute`. That is still true with two returns instead of one. I reword it only to fit the split. The comment in `onSuccess` about normalizing "from" is merged with the toast comment, and it now states that both follow the type that was sent.

Edge cases I need to keep in mind are the following. A null type returns without touching the inputs or the view's progress state. An array of four or six entries returns the same way. A null array would throw, as it did before, because the old code also dereferenced `.length` right after a non-null type. An empty string as the type is not null, so it passes the check and is treated as Ipv6 on success, which is the old behaviour too. The `DashBoardActivity` cast in `onSuccess` is untouched.

A test should stub the view so that `getIpType()` returns "IPV4" on the first call and "Ipv6" on every later call, and should let the task succeed. It should then check three things: the task received "IPV4", the toast used `ipv4_created`, and the fragment's "from" argument is exactly "Ipv4". A second test should stub five inputs and confirm the task receives them in the order 0, 1, 2, 4, 3, with `getInputText()` called once. A third should return null for the type and verify that neither `getInputText()` nor `doBeforeAddRoute()` is called.

The one caller builds the presenter with a context and the view implementation, and only that constructor and the interface methods are public. Neither changes, so the fragment compiles and behaves as before, apart from the intended consistency of the success feedback.

@@ -30,6 +30,8 @@
 public class AddNewRoutePresenterImpl implements AddNewRoutePresenter {
 
     private static final String TAG = "AddNewRoutePresenterImpl";
+    private static final String IP_TYPE_IPV4 = "Ipv4";
+    private static final String IP_TYPE_IPV6 = "Ipv6";
     private Context mContext;
     private Logger logger = Logger.withTag(TAG);
     private AddNewRouteView addNewRouteView;
@@ -54,18 +56,7 @@
 
                 @Override
                 public void onMdnsFailure() {
-                    // mDNS lookup failed: fall back to multicast discovery before retrying
-                    logger.i("___GO FOR MULTICAST_______");
-                    try {
-                        // Multicast setup is started, then the callback's thread sleeps 500 ms
-                        // before sending; any exception, including an interrupted sleep, is only
-                        // logged and the route is not sent.
-                        new MdnsHelper(mContext).setUpCallForIpV4AndV6(mContext);
-                        Thread.sleep(500);
-                        callForAddNewRoute();
-                    } catch (Exception e) {
-                        logger.e("AddNewRoutePresenterImpl_________", e);
-                    }
+                    addNewRouteAfterMulticastFallback();
                 }
             }).executeSerially();
         } else {
@@ -74,30 +65,50 @@
         }
     }
 
+    private void addNewRouteAfterMulticastFallback() {
+        // mDNS lookup failed: fall back to multicast discovery before retrying
+        logger.i("___GO FOR MULTICAST_______");
+        try {
+            // Multicast setup is started, then the callback's thread sleeps 500 ms
+            // before sending; any exception, including an interrupted sleep, is only
+            // logged and the route is not sent.
+            new MdnsHelper(mContext).setUpCallForIpV4AndV6(mContext);
+            Thread.sleep(500);
+            callForAddNewRoute();
+        } catch (Exception e) {
+            logger.e("AddNewRoutePresenterImpl_________", e);
+        }
+    }
+
     private void callForAddNewRoute() {
+        // The IP type and the inputs are read from the view once per request, so the task, the
+        // toast and the "from" argument all describe the same route.
         // A missing IP type or an input array without exactly five entries returns before
         // doBeforeAddRoute, so no progress state is started and nothing is shown to the user.
-        if(addNewRouteView.getIpType()==null || addNewRouteView.getInputText().length!=5){
+        final String ipType = addNewRouteView.getIpType();
+        if (ipType == null) {
             return;
         }
+        final String[] inputs = addNewRouteView.getInputText();
+        if (inputs.length != 5) {
+            return;
+        }
+        final boolean isIpv4 = ipType.equalsIgnoreCase(IP_TYPE_IPV4);
         addNewRouteView.doBeforeAddRoute();
         // The inputs are passed as [0], [1], [2], [4], [3], so the fifth field comes before the
         // fourth in the task's argument list.
-        new FemtoAddNewRouteTask(mContext, addNewRouteView.getIpType(), addNewRouteView.getInputText()[0],
-                addNewRouteView.getInputText()[1], addNewRouteView.getInputText()[2],
-                addNewRouteView.getInputText()[4], addNewRouteView.getInputText()[3], new AddNewRouteTaskCallback() {
+        new FemtoAddNewRouteTask(mContext, ipType, inputs[0], inputs[1], inputs[2],
+                inputs[4], inputs[3], new AddNewRouteTaskCallback() {
             @Override
             public void onSuccess() {
                 addNewRouteView.doAfterAddRoute();
-                // The toast text is picked by IP type, and any type other than "Ipv4" gets the
-                // Ipv6 message.
-                ToastUtil.getInstance(mContext).showCasaCustomToast(addNewRouteView.getIpType().equalsIgnoreCase("Ipv4") ?
+                // The toast text and "from" follow the IP type that was sent; any type other than
+                // "Ipv4" gets the Ipv6 message, and "from" is normalized to exactly "Ipv4" or
+                // "Ipv6", so for example "IPV4" becomes "Ipv4".
+                ToastUtil.getInstance(mContext).showCasaCustomToast(isIpv4 ?
                         mContext.getString(R.string.ipv4_created) : mContext.getString(R.string.ipv6_created));
                 Bundle bundle = new Bundle();
-                // "from" is normalized to exactly "Ipv4" or "Ipv6", so for example "IPV4" becomes
-                // "Ipv4".
-                bundle.putString("from", addNewRouteView.getIpType().equalsIgnoreCase("Ipv4") ?
-                        "Ipv4" : "Ipv6");
+                bundle.putString("from", isIpv4 ? IP_TYPE_IPV4 : IP_TYPE_IPV6);
                 StaticRoutingFragment staticRoutingFragment = new StaticRoutingFragment();
                 staticRoutingFragment.setArguments(bundle);
                 ((DashBoardActivity) mContext).getDashBoardActivityPresenter().openFragment(staticRoutingFragment,
